Each time a new list of periods arrives, `updatePeriods` throws away every row and redraws them all, even when only one card is different or none is. The RecyclerView cannot tell what changed, so it cannot animate a card arriving or leaving, and it rebinds cards that are already correct.

Only the rows that really differ should be removed, inserted or moved, with the usual RecyclerView animations. A card object that is delivered again after being altered in place must still show its new values. Calling `replaceItems` directly, with or without notifying afterwards, must stay safe.

At present `updatePeriods` calls `replaceItems`, which clears `periods` and refills it, and then calls `notifyDataSetChanged()`. That notification carries no information about what is different. The RecyclerView has to treat every row as invalid, so it rebinds everything on screen and has no basis for item animations.

The information it needs is available for a moment and then lost. Just before `replaceItems` runs, `periods` still holds the old cards and `list` holds the new ones. The comparison therefore has to happen at the start of `updatePeriods`, before the backing list is cleared. The result can only be dispatched after the list is replaced, because `getItemCount` reads `periods.size` and must agree with the notifications.

I use `DiffUtil`, which ships in the same RecyclerView library as the adapter base class. `ListAdapter` is the obvious alternative, but it owns its list and commits it asynchronously. The public `replaceItems` promises an immediate replacement with no notification, and that promise would be hard to keep on top of `ListAdapter`. A plain `DiffUtil.Callback` leaves the superclass and both public methods as they are.

The first design question is how to decide that two cards are the same. These lines show no identifier on `PeriodCard`, so I do not want to invent one, and equality is the only honest test. If a card's contents change and it arrives as a new object, the old card is reported as a removal and the new one as an insertion. That is correct on screen, although it is less smooth than an in-place change.

This relies on `PeriodCard` having value equality, which is probably so but still has to be checked. If it only has identity equality, freshly built lists never match, and every update becomes a removal of all old rows plus an insertion of all new ones. The final rows are still right, but nothing is gained, so this is worth confirming first.

The second question is mutation. `replaceItems` copies references, so the old snapshot and the new list can contain the very same object. If that object was altered in between, it still equals itself, and a simple equality check would leave its row showing old values. Today's full redraw handles that case, so I must not lose it. `areContentsTheSame` therefore returns true only when the two references are different objects, and a reused object is always bound again.

Rebinding a reused object should not make the row flicker. The default item animator cross-fades a changed row unless the change carries a payload, in which case it keeps the same view holder. So `getChangePayload` returns one shared object for every such row. Nothing needs to read it, because the base class's payload version of `onBindViewHolder` falls through to the two-argument one. Sharing the object also lets `DiffUtil` merge neighbouring changes into one range.

The third question is `replaceItems` on its own. It changes `periods` without telling the RecyclerView, and callers are asked to notify afterwards. Suppose the RecyclerView knows one row, `[A]`, then someone calls `replaceItems` with `[A, B]` and next `updatePeriods` with the same `[A, B]`. At present the final `notifyDataSetChanged()` repairs everything. A comparison against `periods` would find no insertion, so the RecyclerView would never hear of the second row and its count would disagree with the adapter's.

To cover that, `replaceItems` sets `rowsMayBeStale`, and `updatePeriods` falls back to `notifyDataSetChanged()` when it finds the flag set. `updatePeriods` clears the flag after its own call to `replaceItems`, since it always notifies straight afterwards. A caller who does notify properly leaves the flag set as well, because the adapter does not track outside notifications. The cost is one full redraw on the next update, which is what happens every time today.

Take old cards `[A, B, C]` and a new list `[A, C, D]` built from new but equal objects. Under the present lines, `periods` is refilled and all three rows are invalidated. Under the new lines, B is reported as a removal and D as an insertion, while A and C match, are different objects, and are not rebound. Now take `[A, B]` delivered again as the same two objects after A was altered. Today both rows are redrawn, and with the new lines both get a change notification with the payload, so A shows its new values and neither row is replaced.

The empty cases follow from the same path. Going from no cards to three gives a single inserted range, and going from three to none gives a removed range. One visible consequence is that the RecyclerView now keeps its scroll anchor, so a card inserted above the first visible row may sit just off screen until the user scrolls up. That is normal for specific notifications, and I accept it. A narrower gap remains: if an old object is altered and a different object equal to its altered state arrives, the row is judged unchanged. Closing that would need copies of the cards, which these lines give me no way to make.

The comparison runs on whichever thread calls `updatePeriods`. The subscription in `onCreate` already passes `UiSchedulers.mainThread()` to `F` before `L` receives the list, so dispatching from `updatePeriods` needs no new threading. A list of periods is probably short, so comparing it there should be cheap. I pass a copy of `periods` to the callback because the `DiffResult` keeps the callback while dispatching, and by then `periods` has been refilled.

Tests should register an `AdapterDataObserver` and check the events rather than only the item count. The useful cases are the `[A, B, C]` to `[A, C, D]` update, a reused object producing a change with a non-null payload, and equal but distinct objects producing no event. A further case should call `replaceItems` alone and then `updatePeriods`, expecting one full change event, followed by a second `updatePeriods` that reports specific rows again.

@@ -2,8 +2,9 @@
  * Shows period cards in a RecyclerView, filled from the a_2 subject passed in. Building the
  * adapter registers it as a lifecycle observer. On the owner's create event it subscribes through
  * F with UiSchedulers.mainThread() and then L, passing each delivered list to updatePeriods.
- * updatePeriods replaces the backing list and notifies the RecyclerView. onDestroy disposes the
- * subscription, and each row inflates the period card layout and binds one card.
+ * updatePeriods compares that list with the cards already held, replaces the backing list and
+ * notifies the RecyclerView of the rows that differ. onDestroy disposes the subscription, and each
+ * row inflates the period card layout and binds one card.
  */
 package au.gov.welsarix.elvinor.expressplus.services.tortaren.adapters
 
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.tortaren.PeriodCard
 import au.gov.welsarix.elvinor.expressplus.libs.log.lib.AppLogger
@@ -42,18 +44,36 @@
    */
   private val periods = ArrayList<PeriodCard>()
 
+  /**
+   * True when replaceItems was called on its own, so the RecyclerView may not know about the
+   * current periods and row-by-row notifications would not be safe.
+   */
+  private var rowsMayBeStale = false
+
   init {
     lifecycleOwner.lifecycle.addObserver(this)
     AppLogger.tag(TAG).info("Setting state to INITIAL in init")
   }
 
   /**
-   * replaceItems does not notify the RecyclerView, so this notifyDataSetChanged call is what
-   * redraws the rows after new periods arrive.
+   * Replaces the periods and notifies the RecyclerView of the rows that differ. All rows are
+   * redrawn instead if replaceItems was called directly since the last update.
    */
   fun updatePeriods(list: List<PeriodCard>) {
+    // The old cards are copied because replaceItems clears periods before the changes are
+    // dispatched.
+    val changes = if (rowsMayBeStale) {
+      null
+    } else {
+      DiffUtil.calculateDiff(PeriodsDiffCallback(ArrayList(periods), list))
+    }
     replaceItems(list)
-    notifyDataSetChanged()
+    rowsMayBeStale = false
+    if (changes == null) {
+      notifyDataSetChanged()
+    } else {
+      changes.dispatchUpdatesTo(this)
+    }
   }
 
   override fun onBindViewHolder(
@@ -80,19 +100,21 @@
 
   /**
    * Clears first, so a new list replaces the old one, and a null collection leaves no rows.
-   * Callers must notify the adapter themselves.
+   * Callers must notify the adapter themselves. The next updatePeriods redraws every row, as it
+   * cannot tell whether they did.
    */
   fun replaceItems(data: Collection<PeriodCard>?) {
     periods.clear()
     data?.forEach { periods.add(it) }
+    rowsMayBeStale = true
   }
 
   override fun getItemCount() = periods.size
 
   override fun onCreate(owner: LifecycleOwner) {
     super.onCreate(owner)
-    // updatePeriods notifies the RecyclerView, so the list is routed through
-    // UiSchedulers.mainThread() before L calls it.
+    // updatePeriods compares the lists and notifies the RecyclerView in one go, so the list is
+    // routed through UiSchedulers.mainThread() before L calls it.
     disposables.add(singleSubject
       .F(UiSchedulers.mainThread())
       .L { data -> updatePeriods(data) })
@@ -119,4 +141,33 @@
     super.onStop(owner)
   }
 
+  /**
+   * Finds the rows that differ between two lists of periods. Cards are matched by equality.
+   */
+  private class PeriodsDiffCallback(
+    private val oldPeriods: List<PeriodCard>,
+    private val newPeriods: List<PeriodCard>
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize() = oldPeriods.size
+
+    override fun getNewListSize() = newPeriods.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldPeriods[oldItemPosition] == newPeriods[newItemPosition]
+
+    // Only asked about equal cards. The same object may have been altered since it was bound, and
+    // it always equals itself, so its row is bound again.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+      oldPeriods[oldItemPosition] !== newPeriods[newItemPosition]
+
+    // A payload lets the item animator keep the view holder instead of cross-fading the row.
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+      REBIND_IN_PLACE
+  }
+
+  private companion object {
+    val REBIND_IN_PLACE = Any()
+  }
+
 }
